When a tryout user taps the login row in settings, tracking is stopped and the app restarts at the splash screen. The running-tracker records are deleted on a background thread, but the restart does not wait for that. The splash screen can therefore start while the deletion is still running and may see trackers that are about to disappear. Tapping the row again in that window starts a second deletion and a second restart.

The restart should happen only after the deletion has finished. While it is pending, further taps and the back key should be ignored.

The tryout branch of the login row calls goToStartScreen. That method calls stopTrackerAndDiscard and then finishSettings straight away. stopTrackerAndDiscard stops the TrackingService and sets the timer status to 0 on the calling thread. It then starts a plain Thread that creates a TrackerDatabaseProcessor and calls deleteRunningTrackers(false), and returns at once. finishSettings builds the SplashScreenActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, sets result 5678 and finishes. The comment inside stopTrackerAndDiscard already admits the gap: the restart does not wait for the deletion, so the deletion may still be running when the splash screen starts.

That gap is the bug. The splash screen is where the app comes up fresh. What it finds in the tracker tables decides what it does next, and whether a running tracker is left over is part of that. If the delete thread is slow, the splash screen can start reading rows that are about to vanish, and both sides touch the same data at the same time. The order the user expects is "stop, discard, restart". The code only guarantees "stop, restart", with the discard happening at some point around the restart.

A second weakness comes from the same design. Nothing marks the restart as pending. Between the first tap and the moment the new task actually replaces settings, the row can be tapped again. Each tap calls stopService again, sets the timer status to 0 again, starts another delete thread and another splash screen start, and sets 5678 again. The first two are harmless repeats, but two concurrent deleteRunningTrackers calls against the same tables are exactly the kind of overlap that should not exist.

The fix is to order the steps. I change stopTrackerAndDiscard to take a Runnable and call it through runOnUiThread after deleteRunningTrackers returns on the background thread. goToStartScreen passes a Runnable that calls finishSettings. The immediate parts stay immediate: stopService and setTrackerTimerStatus(0) still run on the UI thread before anything else, as they do now. Only the splash start, setResult(5678) and finish move to after the deletion.

I considered joining the thread, that is, calling deleteThread.join() in goToStartScreen. That would block the UI thread on database work, which is presumably why the deletion was put on a thread in the first place. I also considered moving the deletion onto the UI thread, which has the same problem. A completion callback keeps the work off the UI thread and keeps the order. runOnUiThread is already available on the activity, so the change needs no new import and no new library.

For the double tap, I add a boolean field, mRestartInProgress. It is set at the top of goToStartScreen, and goToStartScreen returns early if it is already set. The field is only read and written on the UI thread: the click listener runs there, and the completion comes back there through runOnUiThread. So it needs no volatile or locking. I also call mLogin.setEnabled(false) when the restart begins, so the row stops reacting right away. The flag is the real guard; disabling the row is the visible signal.

The back key needs the same treatment. During the pending window, pressing back would finish settings and return result 0 to the opener. The opener would then be replaced moments later when the splash screen starts in a cleared task. The user would briefly see the opener, and it would not get the 5678 that normally makes it finish too. I override onBackPressed to return without doing anything while mRestartInProgress is set, and otherwise call super.onBackPressed(). That keeps whatever the base class does with back, probably closing the drawer first, unchanged in every other case.

Waiting creates a new risk. The activity may no longer be in a good state when the callback arrives, for example after a configuration change that recreated it while the thread ran. Today finishSettings builds the intent with this and starts it with the activity's startActivity. Because the intent already carries FLAG_ACTIVITY_NEW_TASK, it can be started from the application context just as well. I switch both the Intent constructor and the startActivity call to getApplicationContext(), which stays valid whatever happens to this instance. setResult(5678) and finish() stay on the activity as before. On an instance that is already finishing, finish is harmless, and the result still goes to the opener when the activity finishes normally.

The flag belongs to one instance. If the activity is recreated while the deletion runs, the new instance starts with the flag false, and a tap there could begin a second restart. I accept that. The old thread's callback still restarts the app through the application context, and a second restart after that is what the user asked for with the tap. Making the flag static or persisting it would be more machinery than this window justifies.

The failure path stays as it is. If deleteRunningTrackers throws, the exception ends the thread before the callback runs, the same way it ends the thread today. I do not wrap it in try/finally to force the restart. On Android an uncaught exception on a worker thread takes the process down anyway, so a finally would not make the restart happen. Swallowing the exception would change behaviour beyond this task.

Several things stay the same. The signed-in branch of the login row, the force sync, is untouched. The 1522/5678 handling in onActivityResult is untouched: a child started with 1522 that returns 5678 is still passed up, and 5678 is still what this screen sets for its own restart, just later. The header comment of the class and the comment over goToStartScreen describe the restart. I update both to say the restart follows the deletion, and I replace the comment in stopTrackerAndDiscard that describes the race with one that describes the callback.

Here is a worked example. A tryout user taps the login row once. Today the sequence is: stopService, timer status 0, delete thread started, splash started, result 5678, finish. The delete thread may still be inside deleteRunningTrackers at that moment. With the change, the first three steps happen at once. The row is disabled and mRestartInProgress becomes true. The splash start, result 5678 and finish happen on the UI thread only after deleteRunningTrackers(false) has returned. A second example: the user taps twice quickly and then presses back. Today that gives two delete threads, two splash starts, and possibly a back navigation in between. With the change, the second tap returns at the guard, back is ignored, and there is exactly one deletion followed by exactly one restart.

A test should check three things. First, with a deletion that blocks, SplashScreenActivity is not started and the activity is not finishing until the deletion is released. Second, a second goToStartScreen call during that window starts no second thread or intent. Third, onBackPressed does not finish the activity while the restart is pending, and still reaches the base behaviour otherwise. It should also confirm that the opener still receives 5678 once the restart has gone through.

@@ -1,7 +1,8 @@
 /*
  * Settings hub with the navigation drawer. It shows rows whose visibility depends on whether the
  * session is a tryout, and each row opens a sub-screen with request code 1522 or a dialog. For
- * tryout users the login row stops tracking and restarts the app at the splash screen. For
+ * tryout users the login row stops tracking, waits until the running-tracker records are deleted
+ * and only then restarts the app at the splash screen. For
  * signed-in users the same row is relabeled to trigger a full sync. Result code 5678 marks that
  * restart: it is set here before finishing, and when a child started with 1522 returns it, it is
  * passed up to this screen's opener.
@@ -58,6 +59,13 @@
 	 * dialogs and sync. Until then it is null.
 	 */
 	Activity mActivity;
+
+	/**
+	 * True from the moment the tryout login row starts the restart until this screen finishes.
+	 * Only read and written on the UI thread; it keeps further taps and the back key from
+	 * interfering while the running-tracker records are still being deleted.
+	 */
+	private boolean mRestartInProgress = false;
 
 	@Override
 	protected boolean showLogOutButton() {
@@ -298,32 +306,56 @@
 		// Settings is already showing, so its drawer entry only toggles the menu.
 		toggleMenu();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the restart waits for the deletion, back would return to the opener only for the
+		// restart to replace it moments later, so it is ignored until then.
+		if (mRestartInProgress) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * Tracking is stopped and its records cleared before the app is restarted at the splash
-	 * screen.
+	 * screen. The restart waits until the running-tracker records are deleted, so the splash
+	 * screen never starts while that deletion is still going on. Taps that arrive while the
+	 * restart is pending are ignored.
 	 */
 	private void goToStartScreen() {
 
-		// stop Tracker service
-		stopTrackerAndDiscard();
-
-		// start splash screen activity
-		finishSettings();
-	}
-	
-	private void stopTrackerAndDiscard() {
+		if (mRestartInProgress) {
+			return;
+		}
+		mRestartInProgress = true;
+		mLogin.setEnabled(false);
+
+		// stop Tracker service, then start splash screen activity once the records are gone
+		stopTrackerAndDiscard(new Runnable() {
+			public void run() {
+				finishSettings();
+			}
+		});
+	}
+	
+	/**
+	 * Stops the tracking service and resets the timer status at once, then deletes the
+	 * running-tracker records on a separate thread so the UI thread is not blocked. onDeleted is
+	 * posted to the UI thread after deleteRunningTrackers has returned.
+	 */
+	private void stopTrackerAndDiscard(final Runnable onDeleted) {
 		Intent trackerIntent = new Intent(this, TrackingService.class);
 		stopService(trackerIntent);
-		// The timer status is reset at once on this thread, but the running-tracker records are
-		// deleted on a separate thread. The restart below does not wait for that deletion, so it
-		// may still be running when the splash screen starts.
 		SessionManager.setTrackerTimerStatus(0);
 
 		Runnable r = new Runnable() {
 			public void run() {
 				TrackerDatabaseProcessor databaseProcessor = new TrackerDatabaseProcessor();
 				databaseProcessor.deleteRunningTrackers(false);
+				// Only now is it safe to restart; the splash screen must not see the records
+				// that are being discarded.
+				runOnUiThread(onDeleted);
 			}
 		};
 		Thread deleteThread = new Thread(r);
@@ -331,10 +363,13 @@
 	}
 	
 	private void finishSettings() {
-		Intent i = new Intent(this, SplashScreenActivity.class);
+		// This runs after the deletion thread has finished, by which time the activity may have
+		// been recreated or finished, so the restart goes through the application context, which
+		// stays valid in either case.
+		Intent i = new Intent(getApplicationContext(), SplashScreenActivity.class);
 		// Restart app: new task, clearing the back stack
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(i);
+		getApplicationContext().startActivity(i);
 		// The result reaches the opener when finish runs, and 5678 makes an opener that used
 		// request code 1522, such as ResortListActivity, finish as well.
 		setResult(5678);
